Coming back to a video always starts it from the beginning, even if the viewer only left for a moment or had paused it. For longer clips that means finding the spot again each time.

Returning should pick up where the viewer left off: a playing video carries on from that spot, a paused one stays paused there with its controls showing. The spot should also survive the system restoring the fragment, for instance after rotation. Playback should stop as soon as the fragment pauses. A video that had finished, or was within its last half second, should still start over.

The restart comes straight from how resume works. onResume calls loadVideo, which hands path to the VideoView with setVideoPath and ends with an unconditional start. Setting a path makes the view open the file afresh and forget any earlier position, and nothing in the fragment notes how far playback had got. The comment in onResume even states the result: playback starts over. So this is less a slip than a missing feature, and the fragment needs a small memory of its own.

I could try to avoid reloading on resume, but that works against the platform. VideoView releases its player when its surface goes away, which is what normally happens once the activity is stopped, so the file has to be opened again in the common case anyway. Keeping the reload and adding a remembered position and a remembered playing state is simpler, and it covers a short pause and a full stop by the same route.

The right moment to read the state is onPause, because the surface is normally still there and the player can answer. I read the position, the duration and isPlaying first, and only then call pause, since pausing would make isPlaying false. Calling pause also means the video does not run on past the spot just noted while the fragment is leaving the screen. If the file is still being opened, pause merely tells the view not to start by itself, and the next resume asks for playback again if it is wanted.

There is a trap in reading the position too eagerly. VideoView answers 0 from getCurrentPosition and false from isPlaying while it is not in a playback state. Someone who returns at 42000 ms and leaves again before the file is ready would have the spot overwritten with 0 and come back to a paused video. So I keep a flag that is cleared before each setVideoPath, set in onPrepared, and cleared again in onError. Without it set, onPause leaves the remembered values as they are. An error therefore leads to a retry from the last noted spot, while the host still gets onLoadVideoError exactly as before.

Applying the position needs no waiting on my side. A seekTo issued before the file is prepared is kept by VideoView and carried out once preparation finishes, and start likewise only records the wish to play. The seek must come after setVideoPath, because setting the path resets any pending seek. I place it at the end of loadVideo, just before the conditional start. On a first viewing the position is 0 and the playing state defaults to true, so the video begins at the start and plays, as it does today.

A finished video needs its own rule. If I stored the end position and sought there, pressing play would probably run straight into completion again. Today a finished video replays on return, and that is sensible to keep. Players do not always report exactly the duration at the end, so I treat anything within 500 ms of it as finished: position goes to 0 and playback is on. The duration check requires a value above zero, because the view gives -1 when it has none, and then the position is simply kept.

Take a clip of 90000 ms that is playing at 42000 ms when the viewer leaves. Under the present lines, resume sets the path and calls start, so it plays from 0. Under the new ones, 42000 is below 89500, so 42000 and playing are remembered, and resume seeks there and starts. Had the viewer paused at 42000, the same position is restored but start is skipped. If the clip had ended at 90000, that is past 89500, so it starts over from 0 just as now.

A paused return also changes what the controls should do. onPrepared shows them for 3000 ms, which suits a running video, but a still picture whose controls vanish gives little hint that it is waiting. A timeout of 0 keeps them up until hidden, so I choose 0 when the video is to stay paused and 3000 otherwise.

For rotation or process death the fields alone are not enough, so I write both values in onSaveInstanceState and read them back in onViewCreated when a saved bundle exists. The platform pauses before it saves state, so the values are current by then. VideoViewActivity builds its fragment through createFragment; whether it does so again after being recreated still has to be checked, since a brand new fragment would receive no saved bundle. The prepared flag is not saved, because every new view loads from scratch.

Tests should pin down leaving while playing, while paused, after the end, and before preparation finishes, with the last one keeping the earlier spot. A save and restore round trip should bring back both values, and an error followed by a pause should not reset them. Seeking may land on a nearby key frame, so a check on a device should allow some slack rather than expect exactly 42000. The header comment and the one in onResume both need rewording, as the latter would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Plays a video file in a VideoView with a ChatMediaController, and loadVideo runs again on every
- * resume. Playback errors go to the host's onLoadVideoError; without a host, a no-op callback
- * absorbs them.
+ * Plays a video file in a VideoView with a ChatMediaController. loadVideo runs again on every
+ * resume and picks up at the position and play state remembered on pause. Playback errors go to
+ * the host's onLoadVideoError; without a host, a no-op callback absorbs them.
  */
 package com.drabenex.chat.ui;
 
@@ -23,7 +23,22 @@
      */
     String path;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * A video left this close to its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     protected VideoView mVideoView;
+
+    // Where and how the next loadVideo continues; the defaults play from the beginning.
+    private int mResumePosition = 0;
+    private boolean mPlayOnResume = true;
+
+    // True while the video view can report a real position.
+    private boolean mPrepared = false;
 
     public static Fragment createFragment(String path) {
         Fragment fragment = VideoViewFragment_.builder().path(path).build();
@@ -35,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up once per view, so loadVideo can only work after onViewCreated.
         mVideoView = (VideoView) view.findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -49,12 +68,40 @@
 
     @Override
     public void onResume() {
-        // Each resume sets the path again and builds a new controller, so playback starts over.
+        // Each resume sets the path again and builds a new controller; loadVideo then returns to
+        // the remembered position.
         loadVideo();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Until it is prepared the view reports position 0, which must not replace the
+        // remembered one.
+        if (mPrepared) {
+            rememberPlayback();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+    }
+
+    private void rememberPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        boolean ended = duration > 0 && position >= duration - END_MARGIN_MS;
+        mResumePosition = ended ? 0 : position;
+        mPlayOnResume = ended || mVideoView.isPlaying();
+    }
+
     protected void loadVideo() {
+        mPrepared = false;
         mVideoView.setVideoPath(path);
 
         final ChatMediaController mediaController = new ChatMediaController(getActivity());
@@ -62,6 +109,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
                 mCallbacks.onLoadVideoError();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
@@ -71,8 +119,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Controls appear for 3000 ms once the video is ready.
-                mediaController.show(3000);
+                mPrepared = true;
+                // Controls appear for 3000 ms once the video is ready, or stay if it is paused.
+                mediaController.show(mPlayOnResume ? 3000 : 0);
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,7 +133,11 @@
             }
         });
         mVideoView.setMediaController(mediaController);
-        mVideoView.start();
+        // The view keeps both requests until the video is prepared.
+        mVideoView.seekTo(mResumePosition);
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
 
     }
 
